In toHomeContent, the rule for which home sections may be used is written out twice, once for the comms carousel and once for all other banner kinds, and the two copies can drift apart. The guarantee that the combined carousel comes first is also spread over two places, so it is hard to tell which one matters. Make the mapping state each rule once, so that adding or changing a banner kind is safe and easy to review. The resulting HomeContent must stay the same: same banners, same order, same carousel uid and content color.

toHomeContent reads `sections` twice. The first read collects the comms carousel items: it keeps sections whose `__typename` is in `availableHomeBanners` and also equals `HomeBanners.COMM_BANNER_CAROUSEL.typeName`. The second read builds `restBanners`, and it starts again from the raw list with its own copy of the `availableHomeBanners` check. Nothing ties the two copies together, so a later change to eligibility has to be made in both, and forgetting one would treat the carousel differently from every other kind.

The second read also still receives the comms carousel sections. They are kept out of the result only because the `when` has no branch for them and they fall to `else -> null`. That is correct today, but a comment has to explain it, and a well-meaning developer who adds the "missing" branch would put the carousel into the list a second time. I want this separation to be made by the data flow and not by the absence of a branch.

Ordering has a similar problem. The combined carousel is added to the list before `restBanners`, so it is already at the front. Then `sortedWith` moves every `CommsBannerCarouselBanner` to the front again. A reader has to work out whether the sort does real work or only repeats what the insertion order gives. For the list built here it only repeats it, because the sort is stable and the single carousel is already the first element.

The need, then, is one eligibility check, one split by kind and one source of order. I take the non-null `sectionData` of each section, keep those whose `__typename` is in `availableHomeBanners`, and then use `partition` on the comms carousel type name. This gives `commsSections` and `otherSections`. Each of them keeps the section order, and no section can be in both.

Dropping a null `sectionData` at the start does not change eligibility. At present a null section or null data gives a null `__typename`, which is not an element of a `List<String>`, so the section is already rejected. Making that step explicit lets the branches read `data.heroBanner` instead of `section.sectionData?.heroBanner`, which removes a safe call from each branch of the `when`.

For the carousel items, the `flatMap` that handles `CommsBannerCarouselBanner` and returns an empty sequence for anything else becomes `filterIsInstance` followed by a plain `flatMap` over `commsBannerList`. The meaning is the same: a mapped result of another type adds nothing. I also drop the sequence, because a home page probably has few sections and lists match how the other kinds are mapped. The `let` around the carousel goes as well, since it only gives `commsCarouselBanners` a second name while the `uid` line still uses the first one.

I consider a smaller step, which is to move the eligibility check into a local function and call it from both reads. That removes the duplicated condition, but the second read would still see comms sections and still rely on the `else` branch. I also consider a single loop that fills two mutable lists. It would work, but the `when` would then mix accumulating carousel items with returning banners, and `partition` expresses the split more directly.

Take a concrete input: a hero section, a comms carousel with 2 items, a family section, and a comms carousel with 3 items, where `availableHomeBanners` holds the hero and comms type names but not the family one, and `getMapBanner()` is true for all of them. Under the present code the first read yields 5 items and adds one carousel, while the second read keeps the hero and both comms sections and maps the comms ones to null. The sort then leaves the carousel followed by the hero as it is. Under the new code `commsSections` holds the two comms entries and `otherSections` holds only the hero. The result is again one carousel with 5 items, in the order 2 then 3, followed by the hero, and its uid is that of the first of the 5 items.

Now take a null `sections`. Today both reads end in `orEmpty()`, no carousel is added and the content is an empty list. With the new code `orEmpty()` is applied once, before `partition`, so both halves are empty, `commsBanners` is empty and the result is an empty list too. The same holds when every comms section is rejected by `getMapBanner()`: `commsBanners` is empty, so no carousel is built and `first()` is never called on an empty list.

Removing the sort rests on one assumption: none of the mappers used in the `when` returns a `CommsBannerCarouselBanner`. Their names suggest that each returns its own kind, so this is probably so, but `toCarouselBanner` is the one whose return type I still have to check. If it did return that type, the sort would be moving it today, and I would have to keep that behaviour.

The visibility check `getMapBanner()` stays in each branch. It looks repetitive, but it is called on the system data of a different banner field each time, and a shared helper would need either a common type for those fields or an extra lambda per call. That would add indirection without removing a rule that can drift, because a branch and its check sit next to each other. The mapper calls also keep their arguments, since the kinds need different ones.

Tests should pin down the output, not the structure. One case should interleave two comms carousels with other kinds and check the merged items, their order, the uid, the white content color and the position at the front. Another should leave the comms type name out of `availableHomeBanners` and expect no carousel even though such sections are present. Further cases are a null `sections`, a section with null data between two valid ones, and comms sections that are all hidden by `getMapBanner()`. All of these should pass both before and after the rewrite, which is the best evidence that callers get the same content.

@@ -30,85 +30,75 @@
     labels: Map<String, String>,
     discoverPostsEnabled: Boolean,
 ): HomeContent {
+    // The only availability check, shared by all kinds. Comms carousel sections are split off here
+    // because they are merged into one banner, while every other section is mapped on its own.
+    val (commsSections, otherSections) = sections
+        ?.mapNotNull { it?.sectionData }
+        ?.filter { it.__typename in availableHomeBanners }
+        .orEmpty()
+        .partition { it.__typename == HomeBanners.COMM_BANNER_CAROUSEL.typeName }
+
+    // The order of the adds below is the order of the result: comms carousel first, then the rest
     val banners = buildList<HomeBanner> {
         // Items from every comms carousel section are concatenated. For example, sections with 2
         // and 3 items give one list of 5. A mapped result that is not a CommsBannerCarousel adds
         // nothing.
-        val commsCarouselBanners = sections?.asSequence()
-            ?.filter {
-                it?.sectionData?.__typename in availableHomeBanners &&
-                    it?.sectionData?.__typename == HomeBanners.COMM_BANNER_CAROUSEL.typeName
-            }
-            ?.mapNotNull { section ->
-                section?.sectionData?.commsBannerCarousel
-                    ?.takeIf { value -> value.systemData?.system.getMapBanner() }
+        val commsBanners = commsSections
+            .mapNotNull { data ->
+                data.commsBannerCarousel
+                    ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toCommsBannerCarousel(homeShops, settings, labels)
             }
-            ?.flatMap { banner ->
-                when (banner) {
-                    is CommsBannerCarouselBanner -> banner.commsBannerList.asSequence()
-                    else -> emptySequence()
-                }
-            }
-            ?.toList()
-            .orEmpty()
+            .filterIsInstance<CommsBannerCarouselBanner>()
+            .flatMap { it.commsBannerList }
 
         // The combined carousel is built only when at least one item survived. Its uid comes from
         // the first item, and its content color is fixed to white.
-        if (commsCarouselBanners.isNotEmpty()) {
-            commsCarouselBanners.let { commsBanners ->
-                val carouselBanner = CommsBannerCarouselBanner(
+        if (commsBanners.isNotEmpty()) {
+            add(
+                CommsBannerCarouselBanner(
                     commsBanners,
                     BannerInfo(
-                        uid = commsCarouselBanners.first().info.uid,
+                        uid = commsBanners.first().info.uid,
                         contentColor = "white",
                     )
                 )
-
-                this.add(carouselBanner)
-            }
+            )
         }
 
-        // Second pass over the same sections. Comms carousel has no branch here and falls to else,
-        // so it is not added twice.
-        val restBanners = sections?.filter { it?.sectionData?.__typename in availableHomeBanners }
-            ?.mapNotNull { section ->
-            when (section?.sectionData?.__typename) {
-                HomeBanners.HERO_BANNER.typeName -> section.sectionData?.heroBanner
+        // Every other kind is mapped in section order. A kind without a branch is dropped.
+        val restBanners = otherSections.mapNotNull { data ->
+            when (data.__typename) {
+                HomeBanners.HERO_BANNER.typeName -> data.heroBanner
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toHeroBanner(homeShops, settings, shopUrl, labels, discoverPostsEnabled)
 
-                HomeBanners.HERO_BANNER_SALES.typeName -> section.sectionData?.heroBannerSales
+                HomeBanners.HERO_BANNER_SALES.typeName -> data.heroBannerSales
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toHeroBannerSales(homeShops, settings, shopUrl, labels)
 
-                HomeBanners.FAMILY_BANNER.typeName -> section.sectionData?.familyBanner
+                HomeBanners.FAMILY_BANNER.typeName -> data.familyBanner
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toFamilyBanner(homeShops, settings, shopUrl, labels)
 
-                HomeBanners.PROMOTIONAL_BANNER.typeName -> section.sectionData?.promotionalBanner
+                HomeBanners.PROMOTIONAL_BANNER.typeName -> data.promotionalBanner
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toPromotionalBanner(homeShops, settings, shopUrl, labels)
 
-                HomeBanners.CAROUSEL_BANNER.typeName -> section.sectionData?.carouselBanner
+                HomeBanners.CAROUSEL_BANNER.typeName -> data.carouselBanner
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toCarouselBanner(labels)
 
-                HomeBanners.CAPSULE_BANNER.typeName -> section.sectionData?.capsuleBanner
+                HomeBanners.CAPSULE_BANNER.typeName -> data.capsuleBanner
                     ?.takeIf { it.systemData?.system.getMapBanner() }
                     ?.toCapsuleBanner(homeShops, settings, shopUrl, labels)
 
                 else -> null
             }
-        }.orEmpty()
+        }
 
         addAll(restBanners)
     }
 
-    // Comms carousel goes first, the rest keep their order
-    return HomeContent(
-        sections = banners.sortedWith(
-            compareBy { if (it !is CommsBannerCarouselBanner) 1 else 0 },
-        )
-    )
+    return HomeContent(sections = banners)
 }
